The field-by-field mapping from a child record to ChildInfosEntity is written out twice, once for a whole list and once for a single child. The two copies guard the numeric ids in different ways, and it is hard to see which differences matter. A new child field has to be added in both places or it silently goes missing in one. Keep the common mapping in one place and leave the real differences, state and regionAllCode, easy to spot. Results and exceptions must stay exactly as they are for every current caller.

The conversion of a ChildsBean into a ChildInfosEntity exists in two overloads of transChildEntity. One walks a list and fills an entity per element, the other fills one entity from one bean. Both spell out the same long run of assignments: icon from avatarurl, the account fields, the names, the password, areaname, channel when it is not empty, and five ids parsed from strings. Nothing ties the two runs together, so they can drift whenever someone touches only one of them.

That matters because both forms feed the same kind of stored data. The list form serves transUserInfo, which the login paths use, while the screens that register or relate a child call the single form. If a field is added to one form only, a child presumably looks different depending on whether it came in through login or was just added. That sort of fault is hard to trace back to a mapping class.

Reading the two side by side, I find only two real differences. The list form assigns state and regionAllCode without any check. The single form assigns state only when it is not null, and regionAllCode only when it is not empty, so otherwise the entity keeps whatever default it has. Everything else is the same apart from the order of the lines and the way the numeric guards are phrased.

The guards look like a third difference but are not one. The list form asks !TextUtils.isEmpty(child.orgid) && isNumber(child.orgid), and the single form asks child.orgid != null && isNumber(child.orgid), yet uses the isEmpty version for regioncode. Since isNumber itself returns false for null and for blank strings, the first half of each condition never changes the outcome. A plain isNumber(child.orgid) decides the same in all cases, and I say so in the comment on isNumber, so that nobody feels obliged to put the extra check back.

The obvious shortcut is to let the list form call the single form for each element. I decide against it, because it would change results. With regionallCode equal to "", the list form sets regionAllCode to "" today, while the single form leaves the default in place. A null state raises the same question. A null element in the list fails today with a NullPointerException, while the single form would quietly turn it into an empty entity. Each of those may be harmless, but they are behaviour decisions, and this is meant to be a cleanup.

So I put the shared part into a private static method, copyChildFields, that takes the bean and the entity to fill. It copies every field that both forms treat alike and leaves state and regionAllCode alone. Each public form then consists of its own handling of those two fields plus one call. The difference that used to hide among some forty lines now sits in a few lines of each method, with a short comment in both places.

Filling an entity that is passed in, rather than returning a new one, suits this split. Both callers already create the entity, and the single form needs it before its null check so that it can return an empty one. A flag parameter saying whether to keep defaults would also work, but it would push the difference back into the shared code and make the call sites harder to read.

Order deserves a little thought because of exceptions. In the list form I assign state and regionAllCode before calling copyChildFields. A null element therefore still fails with a NullPointerException, now on reading child.state instead of child.avatarurl. Those two assignments also keep their place ahead of the id parsing, as today. The helper never writes either field, so nothing it does can undo them. In the single form the null check still comes first, and the helper is only reached with a real bean.

Take a child with orgid "12", classtype " 12", gradeid null and regionallCode "". Under the present lines both forms give orgId 12 and leave classType and gradeId at their defaults; the list form stores "" in regionAllCode and the single form keeps the default. Under the new lines, isNumber accepts "12" and rejects " 12" and null, so the ids come out the same, and each form still applies its own rule to regionAllCode.

The awkward input is a digit string too large for an int. With regioncode "3000000000", isNumber says yes and Integer.parseInt throws NumberFormatException, in both forms today and in both forms afterwards. I leave that as it is, since swallowing it would be a change of behaviour with its own questions about what to store instead. The comment that warns about it currently sits only in the list form although it holds for both, so it moves to the shared parsing, where it covers the two of them.

Public names and signatures stay put, so the callers compile and behave as before. TextUtils is still needed for the channel check and for regionallCode. The remark in the single form about its numeric fields being guarded by a null check stops being true and goes, while the sentence about state and regionAllCode stays because it still describes that form. The methods that overlay a child onto a cached user also copy similar fields, but they write to a different target type, so I keep them out of this.

A test should pin the agreement and the differences together. Feeding one fully populated bean through both forms should give entities equal in every field, and comparing those fields with the bean's own values also catches a field lost in the move. A second bean with an empty regionallCode should give "" from the list form and the entity's default from the single form. Beyond that, a null bean should still give an empty entity from the single form, a null list an empty list, and a null element in a list should still throw, as should the oversized regioncode in both forms.

@@ -105,53 +105,18 @@
         for (int i = 0; childsBean != null && i < childsBean.size(); i++) {
             ChildInfosEntity childInfo = new ChildInfosEntity();
             ChildsBean child = childsBean.get(i);
-            childInfo.icon = child.avatarurl;
-            childInfo.emuid = child.emuid;
-            childInfo.emupwd = child.emupwd;
-            childInfo.gender = child.gender;
-            childInfo.phone = child.phone;
-            childInfo.token = child.token;
-            childInfo.uid = child.uid;
-            childInfo.isbind = child.isbind;
-            childInfo.name = child.name;
-            childInfo.childid = child.childid;
+            // Copied without a check, whereas the single form skips either one when it is absent.
             childInfo.state = child.state;
-            childInfo.stageName = child.stagename;
-            childInfo.classTypeName = child.classtypeName;
             childInfo.regionAllCode = child.regionallCode;
-            childInfo.gradeName = child.gradename;
-            childInfo.password = child.password;
-            childInfo.areaname = child.areaname;
-            if (!TextUtils.isEmpty(child.channel)) {
-                childInfo.channel = child.channel;
-            }
-            // String ids become ints only when they are all ASCII digits: "12" gives 12, while
-            // "-1", " 12" or "12a" leave the int at its default. A digit string beyond int range,
-            // such as "3000000000", passes isNumber, and parseInt then throws
-            // NumberFormatException out of this method.
-            if (!TextUtils.isEmpty(child.orgid) && isNumber(child.orgid)) {
-                childInfo.orgId = Integer.parseInt(child.orgid);
-            }
-            if (!TextUtils.isEmpty(child.classtype) && isNumber(child.classtype)) {
-                childInfo.classType = Integer.parseInt(child.classtype);
-            }
-            if (!TextUtils.isEmpty(child.gradeid) && isNumber(child.gradeid)) {
-                childInfo.gradeId = Integer.parseInt(child.gradeid);
-            }
-            if (!TextUtils.isEmpty(child.stageid) && isNumber(child.stageid)) {
-                childInfo.stageId = Integer.parseInt(child.stageid);
-            }
-            if (!TextUtils.isEmpty(child.regioncode) && isNumber(child.regioncode)) {
-                childInfo.regionCode = Integer.parseInt(child.regioncode);
-            }
+            copyChildFields(child, childInfo);
             childList.add(childInfo);
         }
         return childList;
     }
 
     /**
-     * Rejects null and blank strings, then accepts only one or more ASCII digits, with no sign or
-     * spaces.
+     * Rejects null and blank strings, so callers need no check of their own first, then accepts
+     * only one or more ASCII digits, with no sign or spaces.
      */
     private static boolean isNumber(String number) {
         if (number == null || number.trim().length() == 0) {
@@ -168,12 +133,26 @@
      */
     public ChildInfosEntity transChildEntity(ChildsBean child) {
         // Null yields an empty entity. Unlike the list form, this copies state and regionAllCode
-        // only when present. Its numeric fields are guarded by a null check, since isNumber
-        // already rejects blanks.
+        // only when present.
         ChildInfosEntity childInfo = new ChildInfosEntity();
         if (child == null) {
             return childInfo;
         }
+        if (child.state != null) {
+            childInfo.state = child.state;
+        }
+        if (!TextUtils.isEmpty(child.regionallCode)) {
+            childInfo.regionAllCode = child.regionallCode;
+        }
+        copyChildFields(child, childInfo);
+        return childInfo;
+    }
+
+    /**
+     * Copies every field that both transChildEntity forms treat alike. state and regionAllCode are
+     * left to those two methods, which differ on absent values.
+     */
+    private static void copyChildFields(ChildsBean child, ChildInfosEntity childInfo) {
         childInfo.icon = child.avatarurl;
         childInfo.emuid = child.emuid;
         childInfo.emupwd = child.emupwd;
@@ -188,33 +167,30 @@
         if (!TextUtils.isEmpty(child.channel)) {
             childInfo.channel = child.channel;
         }
-        if (child.state != null) {
-            childInfo.state = child.state;
-        }
-        if (!TextUtils.isEmpty(child.regioncode) && isNumber(child.regioncode)) {
+        // String ids become ints only when they are all ASCII digits: "12" gives 12, while
+        // "-1", " 12" or "12a" leave the int at its default. A digit string beyond int range,
+        // such as "3000000000", passes isNumber, and parseInt then throws
+        // NumberFormatException out of this method.
+        if (isNumber(child.regioncode)) {
             childInfo.regionCode = Integer.parseInt(child.regioncode);
         }
-        if (!TextUtils.isEmpty(child.regionallCode)) {
-            childInfo.regionAllCode = child.regionallCode;
-        }
-        if (child.orgid != null && isNumber(child.orgid)) {
+        if (isNumber(child.orgid)) {
             childInfo.orgId = Integer.parseInt(child.orgid);
         }
 
-        if (child.classtype != null && isNumber(child.classtype)) {
+        if (isNumber(child.classtype)) {
             childInfo.classType = Integer.parseInt(child.classtype);
         }
         childInfo.classTypeName = child.classtypeName;
-        if (child.stageid != null && isNumber(child.stageid)) {
+        if (isNumber(child.stageid)) {
             childInfo.stageId = Integer.parseInt(child.stageid);
         }
         childInfo.stageName = child.stagename;
-        if (child.gradeid != null && isNumber(child.gradeid)) {
+        if (isNumber(child.gradeid)) {
             childInfo.gradeId = Integer.parseInt(child.gradeid);
         }
         childInfo.gradeName = child.gradename;
         childInfo.password = child.password;
-        return childInfo;
     }
 
     /**
